Tapping a login button on the login screen before the agreement box is ticked only brings up a toast. The user then has to find the box, tick it and tap login again. The screen should offer the agreement dialog at that moment and, once it is accepted, tick the box and carry on with the login that was chosen. Declining must leave login blocked.

Agreement given by ticking the box by hand should also lead to the permission request and SDK setup, as accepting the dialog does. Today it only gets stored, so setup is missed for that session.

The login screen treats the agreement as a gate and gives no way through it at the point where the user meets it. The login_next listener asks checkHuaWei, and when that returns true nothing else happens: its comment says a toast is shown, and page 6 does not open. The phone and WeChat buttons go straight to initPhoneBt and initWeChatBt, which by the same comment return early on a true result. The tap is lost, and the user has to work out what to do next.

The screen already owns the right tool. showAgreeDialog puts up an AgreementDialog at startup when CacheData.isAgree is false, and its callback stores the agreement, normally ticks the box and requests permissions. That method is tied to startup, though. It rewires the checkbox each time, shows the dialog only when no agreement is stored, and knows nothing of a login waiting behind it. A returning user has a stored agreement but an unticked box, so calling it as it stands would tick the box without asking anything.

There is a second gap in the same lines. The toggle on login_parent sets isCheck and CacheData.isAgree and swaps the icon, but never calls checkCameraPermission. Someone who closes the startup dialog without accepting, if the dialog allows that, and then ticks the box has agreed in every stored sense, yet the permission request and SDK setup do not follow from it. I want both ways of agreeing to have the same consequence, because the new login path relies on a stored agreement meaning that setup has been started.

So I split the agreement code by what each piece does. setAgreeCheck keeps the flag and the icon together. acceptAgreement stores the agreement and starts the permission request the first time. showAgreeDialog shrinks to showing the dialog and running whatever it is given on acceptance. withAgreement wraps a login: it runs it directly when the config does not ask for the dialog or the box is ticked, and otherwise opens the dialog first.

The toggle exists twice at present, once in initBase for a stored agreement and once in showAgreeDialog for a missing one, with identical branches. Changing only one copy would fix the manual tick, but the two would then drift apart. Wiring it once in initBase, ahead of the isAgree test, covers both cases. The block at the end of showAgreeDialog that handles an already stored agreement goes too, since initBase calls the method only when isAgree is false and the dialog callback already does that work.

I considered putting the dialog inside checkHuaWei, since that is where the block is decided. I leave it alone because another click listener in the program calls activity.checkHuaWei() and acts on the Boolean, so it should keep meaning blocked with a toast and nothing more. The wrapping belongs at the three buttons. It also means initPhoneBt and initWeChatBt keep their own check, which passes once the box is ticked. They are probably reached through login events raised by other screens as well, where a dialog attached to this activity could sit out of sight and a toast is the better answer.

Timing needs care on a first agreement. Accepting leads to a permission request, and opening another page at the same moment would probably make the two compete for the screen. I therefore hold the chosen login in pendingLogin and run it at the end of initSdkData, after InitSdkPlat.init and the optional TrackAgent setup. With a stored agreement there is no setup to wait for, so acceptAgreement runs the login at once.

pendingLogin has to be set before checkCameraPermission is called, because with some configurations that call probably reaches initSdkData directly, without a prompt. If the field were filled afterwards, the login would wait for a setup that had already finished. In initSdkData I copy the field to a local and clear it before invoking, so a later pass through setup cannot repeat an old login.

Take a returning user: showAgreeDialog() in the config is true, CacheData.isAgree is true, isCheck is false, and login_next is tapped. Under the present lines checkHuaWei returns true, the negated condition is false, and page 6 stays closed. Under the new lines withAgreement opens the dialog. On acceptance isCheck becomes true, the icon becomes login_check_icon, acceptAgreement finds isAgree already true, and LoginManger.startActivity(this, 6, true) runs without a further permission request.

Now take a new user with isAgree false and isCheck false who has got past the startup dialog without accepting and taps the phone button. Today initPhoneBt is called and stops at the agreement check. Afterwards, accepting the dialog sets both flags to true, parks the login in pendingLogin and calls checkCameraPermission; when initSdkData has run, initPhoneBt is invoked with the box ticked. If the same user ticks the box by hand instead, isAgree goes from false to true and checkCameraPermission runs with no login pending, where at present the tick starts nothing.

The startup dialog keeps its treatment of autoCheckAgree: when that is on, acceptance stores the agreement but leaves the box unticked. Such a user will see the dialog again on the first login tap, where before they would get the toast. I accept that, since the setting deliberately leaves the tick to the user. In the login path I tick the box regardless of that setting, because the user has just agreed in order to log in, and the handlers would refuse to go on with isCheck false.

Dismissing the dialog without accepting calls nothing of ours, so isCheck stays false, no login is parked, and the next tap simply offers the dialog again. Unticking still clears only isCheck and leaves the stored agreement alone. If the activity is recreated while a login is parked, pendingLogin is lost with the instance; the user then taps again, which is safer than replaying a login on a new screen.

One thing still has to be checked: that every outcome of the permission request, refusal included, ends in initSdkData. I believe it does, because setup is meant to go ahead either way, but if some branch did not, a parked login would never run. Two comments also need adjusting. The one at login_next describes a checkHuaWei call that is no longer there, and the one on checkHuaWei speaks of every login entry point, which should now name the phone and WeChat handlers.

A test should pin down four things. With the box unticked, a login tap shows the dialog and starts nothing until it is accepted. Acceptance with a stored agreement starts the chosen login exactly once, without a new permission request. A first acceptance starts the login only after setup, and also exactly once. A first manual tick requests permissions, while ticking again after unticking does not. It is also worth asserting that checkHuaWei still returns true for an unticked box when the config asks for the dialog.

@@ -76,6 +76,8 @@
      * true, but unticking clears only this flag, so the stored agreement stays true.
      */
     private var isCheck = false
+    /** Login held back until the permission request and SDK setup of a first agreement are done. */
+    private var pendingLogin: (() -> Unit)? = null
     /**
      * Set when a verification routine has chosen to take over, so that initView returns before
      * wiring the login UI.
@@ -289,9 +291,8 @@
             }
 
             login_next.setOnClickListener {
-                // checkHuaWei returns true when login is blocked, so page 6 opens only after the
-                // agreement check passes.
-                if (!checkHuaWei()) {
+                // Page 6 opens only once the box is ticked or the agreement dialog is accepted.
+                withAgreement {
                     LoginManger.startActivity(this, 6, true)
                 }
             }
@@ -304,30 +305,24 @@
         // With the agreement dialog turned off in config, permissions are requested at once and
         // checkHuaWei never blocks login.
         if (InitConfig.showAgreeDialog()) {
+            // isCheck is false on a fresh instance, so the checkbox starts unticked even when the
+            // agreement was stored earlier.
+            login_check_icon_click.visibility = View.VISIBLE
+            login_parent.setOnClickListener {
+                setAgreeCheck(!isCheck)
+                if (isCheck) {
+                    acceptAgreement()
+                }
+            }
             if (!CacheData.isAgree) {
-                showAgreeDialog()
+                showAgreeDialog {
+                    if (!InitConfig.autoCheckAgree()) {
+                        setAgreeCheck(true)
+                    }
+                    acceptAgreement()
+                }
             } else {
                 checkCameraPermission()
-                login_check_icon_click.visibility = View.VISIBLE
-                // isCheck is false on a fresh instance, so on this path the checkbox starts
-                // unticked even though the agreement was stored earlier.
-                if (isCheck) {
-                    login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
-                }
-                login_parent.setOnClickListener {
-                    when (isCheck) {
-                        false -> {
-                            isCheck = true
-                            CacheData.isAgree = true
-                            login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
-                        }
-                        true -> {
-                            isCheck = false
-                            login_check_icon_click.setImageResource(R.mipmap.login_uncheck_icon)
-                        }
-                    }
-
-                }
             }
         } else {
             checkCameraPermission()
@@ -341,7 +336,7 @@
             MFGT.gotoWebAgentActivity(this@LoginActivity, 1)
         }
         loginByPhone.setOnClickListener {
-            initPhoneBt()
+            withAgreement { initPhoneBt() }
         }
         // Shows the pressed overlay on touch down and hides it on touch up; returning false lets
         // the click listener still fire.
@@ -355,7 +350,7 @@
             false
         }
         loginByWx.setOnClickListener {
-            initWeChatBt()
+            withAgreement { initWeChatBt() }
         }
         loginByWx.setOnTouchListener { v, ev ->
             if (ev.action == MotionEvent.ACTION_DOWN) {
@@ -368,57 +363,56 @@
         }
     }
 
-    /**
-     * Wires the same checkbox toggle as initBase, then asks for agreement through AgreementDialog
-     * if it has not been given yet.
-     */
-    private fun showAgreeDialog() {
-        login_check_icon_click.visibility = View.VISIBLE
-        login_parent.setOnClickListener {
-            when (isCheck) {
-                false -> {
-                    isCheck = true
-                    CacheData.isAgree = true
-                    login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
-                }
-                true -> {
-                    isCheck = false
-                    login_check_icon_click.setImageResource(R.mipmap.login_uncheck_icon)
-                }
-            }
-        }
-
-        if (!CacheData.isAgree) {
-            AgreementDialog(this).let { dialog ->
-                dialog.show()
-                dialog.setCallback(object : AgreementDialog.Callback {
-                    // Accepting stores the agreement and ticks the box unless autoCheckAgree is
-                    // on, then goes on to the permission request.
-                    override fun OnCallback() {
-                        dialog.dismiss()
-                        CacheData.isAgree = true
-                        if (!InitConfig.autoCheckAgree()) {
-                            isCheck = true
-                            login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
-                        }
-                        checkCameraPermission()
-                    }
-                })
-            }
-
-        }
-        // Covers a stored agreement; when the dialog was just shown this is still false, and the
-        // dialog callback does the same work later.
+    private fun setAgreeCheck(checked: Boolean) {
+        isCheck = checked
+        val icon = if (checked) R.mipmap.login_check_icon else R.mipmap.login_uncheck_icon
+        login_check_icon_click.setImageResource(icon)
+    }
+
+    /**
+     * Stores the agreement. The first time, login waits for the permission request and SDK setup;
+     * with an agreement already stored it runs at once.
+     */
+    private fun acceptAgreement(login: (() -> Unit)? = null) {
         if (CacheData.isAgree) {
-            checkCameraPermission()
-            isCheck = true
-            login_check_icon_click.setImageResource(R.mipmap.login_check_icon)
-        }
-    }
-
-    /**
-     * Returns true and shows a toast when the agreement dialog is on and the box is unticked; each
-     * login entry point returns early on true.
+            login?.invoke()
+            return
+        }
+        CacheData.isAgree = true
+        // Set first, because checkCameraPermission can reach initSdkData without a prompt.
+        pendingLogin = login
+        checkCameraPermission()
+    }
+
+    private fun showAgreeDialog(onAccept: () -> Unit) {
+        val dialog = AgreementDialog(this)
+        dialog.show()
+        dialog.setCallback(object : AgreementDialog.Callback {
+            override fun OnCallback() {
+                dialog.dismiss()
+                onAccept()
+            }
+        })
+    }
+
+    /**
+     * Runs login directly when the agreement check passes; otherwise asks through AgreementDialog
+     * and runs it only after the user accepts.
+     */
+    private fun withAgreement(login: () -> Unit) {
+        if (!InitConfig.showAgreeDialog() || isCheck) {
+            login()
+            return
+        }
+        showAgreeDialog {
+            setAgreeCheck(true)
+            acceptAgreement(login)
+        }
+    }
+
+    /**
+     * Returns true and shows a toast when the agreement dialog is on and the box is unticked; the
+     * phone and WeChat login handlers return early on true.
      */
     internal fun checkHuaWei(): Boolean {
         if (InitConfig.showAgreeDialog() && !isCheck) {
@@ -571,6 +565,10 @@
         if (!InitConfig.isNewUploadRecharge()) {
             TrackAgent.init(application, InitConfig.getReYunAppId(), "yidui_vivo")
         }
+        // Carries on with the login the user chose before accepting the agreement.
+        val login = pendingLogin
+        pendingLogin = null
+        login?.invoke()
     }
 
     override fun onResume() {
